The fake media store that the tests install only half behaves like one. A query returns the registered rows exactly as given, whatever columns the app asks for and in whatever order. It ignores the requested sort and cannot answer a query for a single image. Anything the app inserts disappears, and deletes do nothing. Tests therefore cannot check gallery ordering, the app saving a photo, or the app removing one.

The fake should answer by column name, honour a date-taken sort, and keep what the app inserts and deletes. Tests should be able to see what was inserted. Registering images the current way must keep working.

Today `MediaStoreProvider` keeps a plain `Object[][] images`, filled by `register`. Its `query` builds a `MatrixCursor` over whatever `projection` it gets and adds each registered array as a row unchanged. That only works while the app happens to ask for exactly the two columns a test supplied (path, then date taken) in that order. The `uri`, `selection` and `sortOrder` arguments are ignored. `insert` returns null and `delete` returns 0, so the fake has no state beyond what the test registered.

This has a few concrete consequences. If the app asks for `_ID` and `DATA`, the path lands in the `_ID` column and the date in `DATA`. If the projection is null, `new MatrixCursor(null)` cannot be built at all. A gallery that expects the newest photo first gets the rows in registration order, so a test cannot tell a correct sort from a lucky one. A save through `ContentResolver.insert` gets a null uri back, and nothing records that it happened.

I want the fake to hold real rows: an id, a path and a date taken, keyed by the standard `MediaStore.Images.Media` column names `_ID`, `DATA` and `DATE_TAKEN`. The registered images become rows with ids counted from 1. That agrees with the scan answer in `call`, which already hands back `content://media/external/images/media/1`. Because `call` keeps its fixed uri, nothing that relies on the scan result changes.

For the query, I map every requested column by name onto the row, and a column the fake does not know yields null. A null projection falls back to all three known columns, which is what a real provider does with a null projection.

For the sort, I only handle a `sortOrder` that starts with `DATE_TAKEN`. If it ends in `DESC`, the order is reversed. That is the one ordering the app plausibly needs from a photo list. Parsing arbitrary SQL order clauses would be a project of its own. I reverse the comparator rather than reversing the sorted list, so rows with equal dates keep their registration order in both directions. `List.sort` is stable, so that holds.

A uri whose last segment is numeric selects the single row with that id. This lets the app re-read an image it has just inserted or been told about through the scan answer. I read the id from `getLastPathSegment` and require it to be all digits. The collection uri ends in "media", so it still means every row.

For `insert`, I copy the values into a list that tests can read and add a row from the `DATA` and `DATE_TAKEN` values. The return is the collection uri with the new id appended, via `ContentUris.withAppendedId`. A null `values` is allowed by the resolver, so I treat it as empty. Copying the values means a later change by the app to its own `ContentValues` does not rewrite what the test checks.

`delete` removes the row named by the id in the uri and returns how many rows went. I deliberately do not delete everything when the uri carries no id. The fake does not evaluate `selection`, so a delete with a where clause on the collection uri would otherwise wipe rows the app never meant to touch. Such a call keeps returning 0, as now.

To make the inserts visible, `register` now returns the provider, which exposes the inserted values in insertion order. Going from void to a returned instance is compatible: any existing call that ignores the result still compiles and still installs the same rows. I avoid a static registry, because each `setupContentProvider` call creates a fresh instance and a static list would leak between tests.

Here is an example. Suppose `register(new Object[] {"/a.jpg", 100L}, new Object[] {"/b.jpg", 300L})` is queried with projection `{DATA, DATE_TAKEN}` and sort "datetaken DESC". The present code gives "/a.jpg", 100 then "/b.jpg", 300. The new code gives "/b.jpg", 300 then "/a.jpg", 100. The same registration queried with `{_ID, DATA}` and no sort currently yields rows ("/a.jpg", 100) and ("/b.jpg", 300), with the path sitting in the id column. The new code yields (1, "/a.jpg") and (2, "/b.jpg").

A few edge cases matter. A registered date that is not a number sorts as 0 rather than throwing, so a test that registers only paths still works. The id comparison unboxes a `Long` that the fake itself created, so it is never null. `insert` on the collection uri returns ids that continue after the registered ones, here 3 and onward. Tests that only register and query keep the same two columns in the same order, unless they request a sort, in which case they now get that sort. One difference a caller can notice is that `insert` now returns a uri instead of null. App code that treated null as a failed save will take its success path under test, which is what a real device would do. Tests built on the fake should pin down the newest-first order, that the app's saved photo appears in `inserted()` with its path, and that deleting by id removes the photo from a later query.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,13 +79,35 @@
 
     /**
      * Stands in for the device's media store, the host's part: it lists the given image files
-     * (path, date taken) and answers the scan that a camera intent's file output asks for.
+     * (path, date taken) by column name, sorted by date taken when asked, keeps what the app
+     * inserts and deletes, and answers the scan that a camera intent's file output asks for.
      */
     public static class MediaStoreProvider extends ContentProvider {
-        private Object[][] images = {};
+        private static final List<String> COLUMNS = Arrays.asList(
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN);
 
-        public static void register(Object[]... images) {
-            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).images = images;
+        private final List<Object[]> rows = new ArrayList<>();
+        private final List<ContentValues> inserted = new ArrayList<>();
+        private long nextId = 1;
+
+        public static MediaStoreProvider register(Object[]... images) {
+            MediaStoreProvider provider =
+                    Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            for (Object[] image : images) {
+                provider.add(image[0], image[1]);
+            }
+            return provider;
+        }
+
+        /** The values the app has inserted, in the order it inserted them. */
+        public List<ContentValues> inserted() {
+            return inserted;
+        }
+
+        private long add(Object path, Object dateTaken) {
+            long id = nextId++;
+            rows.add(new Object[] {id, path, dateTaken});
+            return id;
         }
 
         @Override
@@ -90,9 +117,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] image : images) {
-                cursor.addRow(image);
+            String[] columns = projection != null ? projection : COLUMNS.toArray(new String[0]);
+            long id = idOf(uri);
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] row : rows) {
+                if (id < 0 || (Long) row[0] == id) {
+                    found.add(row);
+                }
+            }
+            if (sortOrder != null && sortOrder.startsWith(MediaStore.Images.Media.DATE_TAKEN)) {
+                Comparator<Object[]> order = Comparator.comparingLong(MediaStoreProvider::dateOf);
+                found.sort(sortOrder.toUpperCase().endsWith("DESC") ? order.reversed() : order);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : found) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int column = COLUMNS.indexOf(columns[i]);
+                    values[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -111,17 +155,36 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues copy = values != null ? new ContentValues(values) : new ContentValues();
+            inserted.add(copy);
+            long id = add(copy.get(MediaStore.Images.Media.DATA), copy.get(MediaStore.Images.Media.DATE_TAKEN));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            long id = idOf(uri);
+            if (id < 0) {
+                return 0;
+            }
+            int before = rows.size();
+            rows.removeIf(row -> (Long) row[0] == id);
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        private static long dateOf(Object[] row) {
+            return row[2] instanceof Number ? ((Number) row[2]).longValue() : 0;
+        }
+
+        /** The image id a uri names, or -1 for the whole collection. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
     }
 }
